Saving a cached list twice in quick succession can leave the local database wrong. Each save deletes the stored rows and inserts its own on a separate thread, so two saves of one type can mix their rows, or the older list can win. A save also reads the caller's list while the caller may still be changing it. After several saves of a type, the table should hold exactly the list from the last call, as it was at that call. Null or empty lists must still leave stored rows alone. Loading stays as it is.

The four save methods share one shape. Each checks that its list is neither null nor empty, starts a new thread, and on that thread calls removeForAll for its row type and then create once per element. The comment in the banner method states the intent: clearing first keeps the table equal to this list instead of accumulating duplicates across saves. That holds for one save on its own. It does not hold for two saves of the same type that overlap, because nothing ties one thread's delete to its own inserts.

The cause is that a save is several separate database calls with no ordering between threads. Once start has been called twice, the scheduler decides who goes first and how the calls interleave. The delete and the loop look like one unit in the source, but another save can slip its own delete or inserts in anywhere between them.

Take banner saves of a list with a1 and a2 and then a list with b1 and b2. Under the present lines, the first thread can delete, the second can delete as well, and then both loops run. If create simply adds a row each time, which is probably the case, the table ends with four rows: a1, a2, b1 and b2. It equals neither list, which is exactly the accumulation the comment sets out to prevent.

There is a quieter variant. The second thread may run from start to finish before the first one gets going. Then the first deletes b1 and b2 and writes a1 and a2, so the cache is tidy but stale. The caller's latest data is lost without any sign of it, and the next load shows the older list. A fix that only prevents mixing would leave this case in place.

The list itself is a second weakness of the same kind. The loop asks bannerList for its size on every pass and fetches each element on the background thread, while the caller still holds the same ArrayList. If a list of three is cleared after the first create, the loop ends and one row is stored. If the clear lands between the size check and the get, an IndexOutOfBoundsException is thrown on the save thread. Either way, what is stored depends on what the caller does after the call has returned.

I want saves to run one at a time in the order they are called, so I send them all through one single-thread executor. A task there finishes its delete and all its inserts before the next one begins, and the queue is first in, first out. With the two lists above, the first save writes a1 and a2, the second removes them and writes b1 and b2, and the table always ends with those two rows when the calls come in that order.

The obvious alternative is to keep a thread per call and put the body in a synchronized block. That stops the mixing, but the threads still compete for the lock, and the later call can win it first, so the stale result survives. A transaction around delete and insert would have the same gap in ordering, and it would lean on something DBManager may or may not offer. A queue settles both problems with the standard library alone.

I use one queue for all four types and not one each. Saves of different types do not conflict in their rows, so they could run side by side, but all of them go through the same static DBManager, and the lists are probably short. HomePageFragment saves all four kinds, so the worst case is that one small save waits for a few others. Four idle threads would be a poor price for avoiding that wait. The calling thread does not wait in either design.

Queueing makes the shared list matter more, since a save may now sit behind others before it reads anything. I therefore copy the list on the calling thread, right after the null and empty check and before handing the work over. The cleared list of three then still stores three rows, and the exception cannot arise from a later clear. The copy is shallow: if a caller alters a BannerAdInfo object itself after the call, the save can still pick that up. Replacing or clearing the list is the case this covers, and copying row objects would need knowledge of each type that does not belong here.

Since the four bodies differ only in the class and the list, I move the sequence into one private generic method that takes both. Repeating the copy and the hand-over four times would invite one of them to drift. Class<T> together with ArrayList<T> keeps the two arguments matched at compile time. The calls on dbManger stay the same: removeForAll with a class, create with one row. Their declarations probably accept a plain type parameter, since four different row types already pass through them, but the compiler should confirm that. The public signatures do not change, so the calls in HomePageFragment compile as before.

The null and empty check keeps its meaning. Such a list queues nothing, so rows from an earlier save are kept. The lazy recreation of dbManger also stays inside the task. AppTestCase sets that static to null by reflection, and handing a task to the executor makes a write done beforehand visible to the worker, just as starting a thread does. The field has to stay non-final and keep its name for that to go on working.

Failures behave much as they do now. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a runtime exception from create still escapes as an uncaught exception on the background thread, and the executor supplies a new worker for later tasks if the process survives. A save that fails halfway still leaves a partial table; this work does not make a save atomic against errors. One small difference is that the worker thread stays alive and idle between saves instead of ending after each one.

Loads are deliberately left alone. A load running during a save can still find the table partly filled, as it can today. Sending loads through the same queue would change when callers get their message relative to saves, which is a separate decision. The header comment does need mending, because it says that every call has its own new thread, and that becomes false for saves. It should say that saves take turns in call order and store the list as it was at the call.

A test should pin down the outcome and not the threading. Saving two different lists of one type back to back, waiting for the work to finish, and reading the table should give exactly the second list, in order. Another should save a list of three, clear it straight after the call, and expect three rows. A third should save a list, then pass null and an empty list, and expect the first rows to remain. Running the first case for each of the four types would also catch a class paired with the wrong method.

@@ -1,7 +1,9 @@
 /*
  * Caches four lists (BannerAdInfo, GroupBuyInfo, CommunityActivityInfo and CommunityConditionInfo
- * rows) in the local database and reads them back, each call on its own new thread. A save deletes
- * every stored row of that type and then inserts the given list. A get posts the stored rows to
+ * rows) in the local database and reads them back, off the calling thread. Saves run one at a
+ * time, in call order, on one shared thread; each get runs on its own new thread. A save deletes
+ * every stored row of that type and then inserts the given list, as it was when the save was
+ * called. A get posts the stored rows to
  * the caller's Handler under a DATA_ code from Constants. All calls share one static DBManager.
  */
 package com.dravador.ymcity.util;
@@ -17,6 +19,8 @@
 import com.dravador.ymcity.database.help.DBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataSaveUtil {
 	/**
@@ -25,11 +29,39 @@
 	 */
 	private static DBManager dbManger = new DBManager();
 
+	/**
+	 * Runs the saves one at a time in the order they were called, so that no save can fall between
+	 * the delete and the inserts of another, and the last call decides what is stored.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public static void saveBannerDataList(final ArrayList<BannerAdInfo> bannerList) {
-		// A null or empty list starts no thread, so previously saved rows are kept rather than
+		replaceRows(BannerAdInfo.class, bannerList);
+	}
+
+	public static void saveTuanDataList(final ArrayList<GroupBuyInfo> tuanList) {
+		replaceRows(GroupBuyInfo.class, tuanList);
+	}
+
+	public static void saveActivityDataList(final ArrayList<CommunityActivityInfo> activityList) {
+		replaceRows(CommunityActivityInfo.class, activityList);
+	}
+
+	public static void saveConditionDataList(final ArrayList<CommunityConditionInfo> conditionList) {
+		replaceRows(CommunityConditionInfo.class, conditionList);
+	}
+
+	/**
+	 * Queues a save that replaces every stored row of the given type with the rows of the list.
+	 */
+	private static <T> void replaceRows(final Class<T> type, ArrayList<T> list) {
+		// A null or empty list queues nothing, so previously saved rows are kept rather than
 		// wiped.
-		if (bannerList != null && bannerList.size() > 0) {
-			new Thread(new Runnable() {
+		if (list != null && list.size() > 0) {
+			// Copied on the calling thread, because the caller may change its list before this
+			// save gets its turn.
+			final ArrayList<T> rows = new ArrayList<T>(list);
+			SAVE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					if (dbManger == null) {
@@ -37,66 +69,13 @@
 					}
 					// Clearing before inserting keeps the table equal to this list instead of
 					// accumulating duplicates across saves.
-					dbManger.removeForAll(BannerAdInfo.class);
+					dbManger.removeForAll(type);
 					// Rows are inserted in list order, with one create call each.
-					for (int i = 0; i < bannerList.size(); i++) {
-						dbManger.create(bannerList.get(i));
+					for (int i = 0; i < rows.size(); i++) {
+						dbManger.create(rows.get(i));
 					}
 				}
-			}).start();
-		}
-	}
-
-	public static void saveTuanDataList(final ArrayList<GroupBuyInfo> tuanList) {
-		if (tuanList != null && tuanList.size() > 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (dbManger == null) {
-						dbManger = new DBManager();
-					}
-					// Same replace-all pattern as the banner list, applied to GroupBuyInfo rows.
-					dbManger.removeForAll(GroupBuyInfo.class);
-					for (int i = 0; i < tuanList.size(); i++) {
-						dbManger.create(tuanList.get(i));
-					}
-				}
-			}).start();
-
-		}
-	}
-
-	public static void saveActivityDataList(final ArrayList<CommunityActivityInfo> activityList) {
-		if (activityList != null && activityList.size() > 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (dbManger == null) {
-						dbManger = new DBManager();
-					}
-					dbManger.removeForAll(CommunityActivityInfo.class);
-					for (int i = 0; i < activityList.size(); i++) {
-						dbManger.create(activityList.get(i));
-					}
-				}
-			}).start();
-		}
-	}
-
-	public static void saveConditionDataList(final ArrayList<CommunityConditionInfo> conditionList) {
-		if (conditionList != null && conditionList.size() > 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (dbManger == null) {
-						dbManger = new DBManager();
-					}
-					dbManger.removeForAll(CommunityConditionInfo.class);
-					for (int i = 0; i < conditionList.size(); i++) {
-						dbManger.create(conditionList.get(i));
-					}
-				}
-			}).start();
+			});
 		}
 	}
 
